The factory that builds the web page navigation bar gives no diagnostics at all. If the back arrow image is not linked into the app, its resource id resolves to 0. The bar then shows a back button with no arrow, and nothing says why. If the bar cannot be created, for example because no Context was passed, the failure surfaces with no hint of which factory or context was involved. I want warnings for these cases and optional debug output describing the default style and each bar created. Behaviour and returned values must stay exactly as they are.

Today getDefaultStyle builds a fresh NavigationBarStyle on every call. It has a fixed height of NAVIGATION_HEIGHT (45), a bold centred title, a left-aligned back button with padding and an image from DrawableIds.lib_webview_core_btn_back, and a right-aligned button without an image. newNavigationBar simply returns new DefaultNavigationBar(context). Neither method writes anything to the log, so the only way to learn what the web layer configured is to attach a debugger.

The back image is the most fragile input here. Its id comes from a generated resource table outside this class. If that table is not populated for the drawable, the id is 0. setImageResource(0) is typically treated as "no image", so the user sees a text-only back button and nothing explains it. A warning at the point where the id is read costs nothing and points straight at the missing resource. I will read the id once into a local, warn when it equals 0, and then pass that same local to setImageResource. The value handed to the style is therefore identical to today's.

For the style as a whole, I want a short debug line that states the height and the back image id in hex. That lets someone checking logcat confirm which factory produced the style. I do not have getters on NavigationBarStyle that this class already uses, so the line will only report values the method itself holds: NAVIGATION_HEIGHT and the local image id. I will not read anything back out of the style object. The line is gated on Log.isLoggable(TAG, Log.DEBUG) so release builds do not build the string unless someone enables the tag.

The tag needs care. Log.isLoggable throws IllegalArgumentException on older platform levels when the tag is longer than 23 characters. The class name is 24 characters, so using it as the tag would make the debug guard itself crash on those devices. I will use "WebNavViewFactory" and keep a comment on the constant saying why it is short, so nobody later swaps in the class name.

In newNavigationBar there are two diagnostics. First, a null Context is warned about up front, because DefaultNavigationBar almost certainly needs a real context to inflate or create its views. The call still proceeds exactly as before: I am not adding a guard that changes the outcome, only a message. Second, the construction is wrapped in a try that catches RuntimeException. It logs an error naming the context class (or "null") and rethrows the same exception object. Callers therefore see the same exception type and stack trace they see today, and the log gains a line tying the failure to this factory. On success, a gated debug line records the concrete bar class and the context class, and the bar is returned unchanged.

I considered logging inside each setter group of getDefaultStyle, but that would mostly echo literal numbers already in the source and drown the one useful signal. I also considered throwing when the image id is 0. That would change behaviour for apps that currently tolerate a missing arrow, which this task rules out.

For example, when the drawable is linked with id 0x7f020010, getDefaultStyle today silently returns the style. Afterwards it still returns the same style. With the tag at DEBUG it also logs "Built default web navigation style: height=45, backImage=0x7f020010". When the id is 0, today's output is a style with no back image and no message. Afterwards the style is the same, and a warning says the back button has no image. Calling newNavigationBar(null) today either returns a bar or throws from DefaultNavigationBar. Afterwards it does the same, preceded by a null-context warning and, if it throws, an error line before the rethrow.

The header comment says newNavigationBar "only creates the DefaultNavigationBar". That stops being accurate once it logs, so I will reword it to say it creates the bar and logs diagnostics without altering it. The comment on the return ("no style is passed to it here") remains true. The caller that passes a new WebNavigationViewFactory to the view factory registry is unaffected: the constructor, method signatures and returned objects do not change. The only new import is android.util.Log, from the platform the file already builds against.

A test should pin down three things. getDefaultStyle still sets the back image to exactly DrawableIds.lib_webview_core_btn_back. A RuntimeException from DefaultNavigationBar propagates as the same instance. With a Robolectric-style shadow log, a zero image id produces one warning under the "WebNavViewFactory" tag, and a normal call at default log level produces no debug lines.

@@ -2,11 +2,13 @@
  * Supplies the navigation bar used with web pages: a default style and a bar view for a given
  * context. getDefaultStyle configures a visible bar of fixed height with a centered bold title, a
  * left-aligned back button carrying a back image, and a right-aligned button. newNavigationBar
- * only creates the DefaultNavigationBar.
+ * creates the DefaultNavigationBar. Both methods log diagnostics (a missing back image, a null
+ * context, a failed bar creation, and optional debug details) without changing what they return.
  */
 package cn.valvofen.lib.webview.core;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.valvofen.lib.widget.navigationbar.core.INavigationBar;
 import cn.valvofen.lib.widget.navigationbar.core.IViewFactory;
@@ -19,6 +21,9 @@
 public class WebNavigationViewFactory implements IViewFactory {
 
     private static final int NAVIGATION_HEIGHT = 45;
+
+    /** Log tag; kept within 23 characters so Log.isLoggable accepts it on older platform levels. */
+    private static final String TAG = "WebNavViewFactory";
 
     /*
      * (non-Javadoc)
@@ -51,7 +56,13 @@
         style.getBackButton().setLeftPadding(12);
         style.getBackButton().setTopPadding(12);
         style.getBackButton().setBottomPadding(12);
-        style.getBackButton().setImageResource(DrawableIds.lib_webview_core_btn_back);
+        int backImage = DrawableIds.lib_webview_core_btn_back;
+        if (backImage == 0) {
+            // A zero id means the back image is not linked into the app, and the bar would show a
+            // back button without its arrow.
+            Log.w(TAG, "Back button image resource id is 0; the web navigation back button has no image");
+        }
+        style.getBackButton().setImageResource(backImage);
 
         style.getRightButton().setVisiable(true);
         style.getRightButton().setWidth(95);
@@ -60,6 +71,11 @@
         style.getRightButton().setBold(true);
         style.getRightButton().setFontColor("#000000");
         style.getRightButton().setGravity(EnumGravity.RIGHT.getValue());
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built default web navigation style: height=" + NAVIGATION_HEIGHT
+                    + ", backImage=0x" + Integer.toHexString(backImage));
+        }
 
         return style;
     }
@@ -74,7 +90,21 @@
     @Override
     public INavigationBar newNavigationBar(Context context) {
         // Returns a new bar on each call, and no style is passed to it here.
-        return new DefaultNavigationBar(context);
+        if (context == null) {
+            Log.w(TAG, "newNavigationBar called with a null Context; DefaultNavigationBar may fail to build its views");
+        }
+        String contextName = context == null ? "null" : context.getClass().getName();
+        INavigationBar bar;
+        try {
+            bar = new DefaultNavigationBar(context);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to create DefaultNavigationBar for context " + contextName, e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created navigation bar " + bar.getClass().getName() + " for context " + contextName);
+        }
+        return bar;
     }
 
 }
